On the private notifications screen, an open notification disappears when the screen is recreated, for example on rotation. It does not come back, even if the screen was launched specifically to show it. The dialog window is also left behind when its view is destroyed, and the delete confirmation has the same problem.

An open notification should still be there after the screen is recreated, until the user closes it. One that was closed must stay closed. The delete confirmation should simply close with the screen, without deleting anything. At most one dialog of each kind should be open, with the newest replacing the previous one.

The detail dialog is shown from the observer of openNotificationEvent. That observer unwraps the event through getContentIfNotHandled and calls showNotification, which builds an AlertDialog, shows it and discards the reference. From then on nothing in the fragment knows that a notification is open. The dialog exists only as a window attached to the current activity.

That matters as soon as the activity is recreated. The old window goes away with the old activity, and the new fragment instance observes the same event again. Its content has already been handled, so getContentIfNotHandled returns null and no dialog appears. The one-shot event is right for ordinary use, because otherwise a closed notification would pop up after every rotation. It does mean, though, that the event cannot bring back a dialog that was still open.

The event_id path is the worst case. onCreate removes the id from the arguments before it calls openById, so the recreated fragment has neither the id nor an unhandled event. A user who came to this screen to read one particular notification rotates the phone and is left with the bare list. Removing the id is still correct, since keeping it would also reopen notifications that the user has already closed. What is missing is a record of the dialog being open, and that is a different fact from having been asked to open it.

The second half of the problem is cleanup. onDestroyView drops the binding but leaves both dialogs alone. If a dialog is still showing when the activity is destroyed, Android reports a leaked window and removes it by force. The fragment therefore needs references to its dialogs so that it can close them together with the view they belong to.

I could move both dialogs into DialogFragment classes, which restore themselves. That would take new classes, a way to send the delete result back, and arguments for the notification. It is a lot of structure for two small alerts, and the detail dialog shows nothing but a title and a text. Keeping those two strings in the fragment and writing them to the saved state is enough, and the fragment already has the lifecycle callbacks for it.

I could also ask the view model to open the notification again by its id. That would mean depending on an id property of PrivateNotificationsObject, which I would have to check first, and probably on another request before the dialog could return. The title and text are already read here with orEmpty, so they are plain strings and fit in a Bundle without any assumption about the rest of the object.

The state is therefore a small OpenNotification holding title and text, in a nullable field. showNotification sets the field, and the dialog's dismiss listener clears it, which covers the OK button, the back key and a tap outside alike. onSaveInstanceState writes the two strings only while the field is set. onCreate reads them back, and onViewCreated shows the dialog if there is something to show. Reading in onCreate rather than in onViewCreated matters when the fragment sits in the back stack without a view. Its state may be saved and restored several times before a view exists, and the field has to survive each round.

Closing the dialog from onDestroyView must not look like the user closing it. A dismiss listener runs for any dismissal, so calling dismiss alone would clear the field, and a fragment returning from the back stack would have forgotten the open notification. closeDialog therefore removes the listener first and dismisses afterwards. Calling dismiss on a dialog that is no longer showing does nothing, so the fragment can keep its reference until the dialog is replaced or the view goes away.

There is one ordering trap in the listener. Android posts the dismiss callback as a message instead of calling it directly. If the user closes one notification and another event arrives before that message is processed, the late callback would wipe the record of the new notification. Comparing the field with the notification that the listener was created for, by identity, avoids this. Both strings could be equal in two notifications, so identity is the right test here.

Remembering only one notification also means that only one detail dialog should be visible. Today, two events in quick succession would stack two dialogs, and only one of them could be restored. showNotification therefore closes the previous dialog before it shows the next one. confirmDelete does the same, because otherwise the reference to the first confirmation would be lost and onDestroyView could not close it.

I do not restore the delete confirmation. Its positive button passes the whole PrivateNotificationsObject to onDeleteClicked, and title and text alone are not enough to rebuild that object safely. Picking an item from the list by matching texts could delete the wrong one. Closing the question without an answer deletes nothing, and the user can ask again from the list, so that is the safe outcome.

Take a notification with the title "Table moved" and a null text. Under the present lines the dialog shows that title and an empty message. After a rotation the event yields null, showNotification is not called, and the user sees no dialog. Under the new lines the field holds "Table moved" and an empty string, and both go into the Bundle. The new instance reads them back, and since the check is for null and not for emptiness, the dialog returns with the same title and the same empty message. If the user presses OK before rotating, the field is null, neither key is written, and nothing is shown.

Restoring in onViewCreated does not compete with the observer. The view's lifecycle has not started at that point, so LiveData delivers a pending event only later. If there is one, for example because openById finished during the rotation, it replaces the restored dialog, which is the behaviour I want for the newest notification. ProfileFragmentBuilderModule only contributes the fragment for injection, and its constructor stays as it is, so nothing changes there.

A test should recreate the fragment with a notification open and expect the same title and message, then close it, recreate again and expect no dialog. Another case should cover the null text, since a check for empty strings would break it unnoticed. A third should destroy and recreate the view on the same instance, which fails if the dismiss listener is left in place during cleanup. For the confirmation, the test should recreate the screen while the question is open and check that the dialog is gone and onDeleteClicked was never called.

@@ -4,7 +4,9 @@
  * optional event_id argument opens one notification by id. Once the view exists, the adapter,
  * pull-to-refresh and observers are wired. View model events then drive the list, the empty label,
  * the refresh spinner, a detail dialog, a count reload and server error handling. Deleting goes
- * through a confirmation dialog before it reaches the view model.
+ * through a confirmation dialog before it reaches the view model. Both dialogs are closed together
+ * with the view; an open detail dialog is shown again when the view is recreated, the delete
+ * confirmation is not.
  */
 package club.dalvevan.pizzaday.view.profile.notifications
 
@@ -41,17 +43,41 @@
     private var binding: FragmentPrivateNotificationsBinding? = null
     private lateinit var adapter: PrivateNotificationsAdapter
 
+    // Kept only so that onDestroyView can close the dialogs together with the view.
+    private var notificationDialog: AlertDialog? = null
+    private var deleteDialog: AlertDialog? = null
+
+    // What the detail dialog shows, or null once the user has closed it. It outlives the view and
+    // goes into the saved state, so the dialog can be shown again.
+    private var openNotification: OpenNotification? = null
+
+    private class OpenNotification(val title: String, val text: String)
+
+    private companion object {
+        const val STATE_OPEN_TITLE = "open_notification_title"
+        const val STATE_OPEN_TEXT = "open_notification_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts here rather than in onViewCreated, so it runs once per fragment instance
         // and not each time the view is recreated, for example on return from the back stack.
         notificationsViewModel.load()
-        // The id is removed from the arguments before opening, so the same notification is not
-        // opened again when the fragment is recreated with its saved arguments. An empty id is
-        // ignored.
+        // The id is removed from the arguments before opening, so a notification the user has
+        // already closed is not opened again when the fragment is recreated with its saved
+        // arguments. An empty id is ignored.
         arguments?.getString("event_id")?.takeIf { it.isNotEmpty() }?.let {
             arguments?.remove("event_id")
             notificationsViewModel.openById(it)
+        }
+        // A notification that was still open comes back from the saved state instead. It is read
+        // here and not with the view, so it also survives while the fragment has no view.
+        savedInstanceState?.let { state ->
+            val title = state.getString(STATE_OPEN_TITLE)
+            val text = state.getString(STATE_OPEN_TEXT)
+            if (title != null && text != null) {
+                openNotification = OpenNotification(title, text)
+            }
         }
     }
 
@@ -99,8 +125,13 @@
         // Each event value is unwrapped through getContentIfNotHandled and acted on only when that
         // returns content.
         notificationsViewModel.openNotificationEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showNotification(it) }
-        }
+            event.getContentIfNotHandled()?.let {
+                showNotification(OpenNotification(it.title.orEmpty(), it.text.orEmpty()))
+            }
+        }
+        // The event above is handled only once, so a dialog that was open when the previous view
+        // went away is shown again from here.
+        openNotification?.let { showNotification(it) }
         // When this event carries content, the activity-scoped view model reloads the private
         // notifications count.
         notificationsViewModel.countChangedEvent.observe(viewLifecycleOwner) { event ->
@@ -111,29 +142,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotification?.let {
+            outState.putString(STATE_OPEN_TITLE, it.title)
+            outState.putString(STATE_OPEN_TEXT, it.text)
+        }
+    }
+
     /**
      * The binding is dropped because the view it wraps is gone, while the fragment itself may live
-     * on in the back stack.
+     * on in the back stack. The dialogs are closed for the same reason, but openNotification is
+     * kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialog(notificationDialog)
+        notificationDialog = null
+        closeDialog(deleteDialog)
+        deleteDialog = null
         binding = null
     }
 
-    private fun showNotification(notification: PrivateNotificationsObject) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(notification.title.orEmpty())
-            .setMessage(notification.text.orEmpty())
+    /**
+     * Closes a dialog on the fragment's behalf. The listener is removed first, because it stands
+     * for the user closing the dialog.
+     */
+    private fun closeDialog(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces any notification that is already open and remembers the new one until the user
+     * closes it.
+     */
+    private fun showNotification(notification: OpenNotification) {
+        closeDialog(notificationDialog)
+        openNotification = notification
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(notification.title)
+            .setMessage(notification.text)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // The callback is posted, so another notification may be open by the time it runs.
+                if (openNotification === notification) {
+                    openNotification = null
+                }
+            }
             .show()
     }
 
     /**
      * Only the positive button passes the notification to the view model; cancel just closes the
-     * dialog.
+     * dialog. The question is not restored with a new view, so losing the view deletes nothing.
      */
     private fun confirmDelete(notification: PrivateNotificationsObject) {
-        AlertDialog.Builder(requireContext())
+        closeDialog(deleteDialog)
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.profile_notifications_delete_confirm)
             .setPositiveButton(R.string.profile_delete) { _, _ ->
                 notificationsViewModel.onDeleteClicked(notification)
